Copying from a chat row's long-press menu always takes the parsed plain text of the raw message body, whatever kind of row was pressed. A row type should be able to say what its own copy puts on the clipboard. Rows that say nothing must keep copying what they copy today.

The long-press listener builds a MsgMenuClickListener itself, with the pressed item and the shared callback, and hands it to the popup. The copy branch of that listener then runs ChatTextParser over message.message and puts the plain text on the clipboard. Both decisions are fixed, so an adapter whose rows display something other than the message body has no say in what copy yields. Its only way out is to replace the entire long-press listener. KuqunMsgAdapter and PublicNoticeAdapter both extend this base with their own binding, so a choice per row type belongs here.

I want two small overridable points. The adapter gets a protected factory, createMenuClickListener, which the long-press listener calls, and the menu listener gets a protected getCopyText, which the copy branch calls. MsgMenuClickListener is a public static class that holds no adapter, so an adapter method for the text would mean giving it an adapter reference or another constructor argument. With a factory, its constructor stays as it is and any code that builds one directly keeps working. Testing the message type inside the copy branch would instead put knowledge of every row type into the base.

For a message body of "hello", copy currently places the result of new ChatTextParser("hello").getPlainText() on the clipboard. The default getCopyText returns exactly that, so an adapter that overrides nothing gives the same result. If an adapter returns a listener whose getCopyText answers "Song title", the present code still copies the parsed "hello", while the new code copies "Song title". Delete still passes the message itself to deleteMessage in both cases.

The check for a missing message or callback stays ahead of the copy branch, so an override never receives a null message from onClick. I type the text as CharSequence because that is what ClipData.newPlainText accepts. The comment that says copy always uses ChatTextParser has to change as well. A test should pin down that the default clip equals the parser's plain text, that an overridden text reaches the clipboard unchanged, and that the popup receives the listener the factory returns.

@@ -153,11 +153,19 @@
       ChatPopupMenu mPopMenu =
           ChatPopupHelper.showPopup(context, view, item, R.id.m4);
       if (mPopMenu != null) {
-        mPopMenu.setOnItemClickListener(new MsgMenuClickListener(item, actionCallback));
+        mPopMenu.setOnItemClickListener(createMenuClickListener(item));
       }
       return true;
     }
   };
+
+  /**
+   * Builds the listener for the long-press menu of the given message. A subclass whose rows should
+   * copy something else returns a MsgMenuClickListener that overrides getCopyText.
+   */
+  protected MsgMenuClickListener createMenuClickListener(MsgEntityBaseForUI message) {
+    return new MsgMenuClickListener(message, actionCallback);
+  }
 
   public static class MsgMenuClickListener implements View.OnClickListener {
     MsgEntityBaseForUI message;
@@ -174,22 +182,30 @@
         DataCollector.getInstance().onClick(view);
       } catch (Throwable ignored) {
       }
-      // Nothing happens without both a message and a callback. Copy puts ChatTextParser's plain
-      // text of the message on the system clipboard, delete passes the message to deleteMessage,
-      // and other ids are ignored.
+      // Nothing happens without both a message and a callback. Copy puts the result of getCopyText
+      // on the system clipboard, delete passes the message to deleteMessage, and other ids are
+      // ignored.
       if (message == null || actionCallback == null) {
         return;
       }
       int itemId = view.getId();
       if (itemId == com.zaltatro.common.R.id.kg_chat_popup_copy) {
-        ChatTextParser copyper = new ChatTextParser(message.message);
+        CharSequence copyText = getCopyText(message);
         ClipboardManager cm = (ClipboardManager) actionCallback.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", copyper.getPlainText());
+        ClipData clip = ClipData.newPlainText("", copyText);
         cm.setPrimaryClip(clip);
         ToastUtils.showToast(actionCallback.getContext(), "");
       } else if (itemId == com.zaltatro.common.R.id.kg_chat_popup_delete) {
         actionCallback.deleteMessage(message);
       }
     }
+
+    /**
+     * The text that copy puts on the clipboard, by default ChatTextParser's plain text of the
+     * message body.
+     */
+    protected CharSequence getCopyText(MsgEntityBaseForUI message) {
+      return new ChatTextParser(message.message).getPlainText();
+    }
   }
 }
